Going up in the browser trusts the exact spelling of the current path. If that path is the root path with a trailing slash, it is not recognised as the root path, so going up can open the directory above it instead of dismissing. If an absolute path ends in "." or "..", going up reopens the same directory or drops into a child. Going up should always lead to the real parent of the directory the path names, and should dismiss at the root path however either is spelled. Plainly spelled paths, relative paths and a missing root path must behave as they do now.

The action takes the string in pathState, wraps it in a File and asks for getParent. It then runs its checks, one of which compares the raw string with rootPath through Intrinsics.areEqual. Both steps work on spelling. Two strings can name one directory and still differ, and getParent only drops the last name in the path, whatever that name means. So the action can misjudge both where it is and where up leads.

The comparison fails on something as small as a slash. Take rootPath "/storage/emulated/0" and a current path of "/storage/emulated/0/". File drops the trailing slash, so the parent is "/storage/emulated", but areEqual still sees two different strings and answers false. Provided IconCache.isRoot does not claim that parent, which it probably does not, the canRead check decides. A readable parent is loaded, and the user lands above the directory where the action is meant to dismiss. With both sides cleaned first, they are the same File and dismiss runs.

The parent itself goes wrong with dot segments. For "/storage/emulated/0/Music/.." getParent gives "/storage/emulated/0/Music", so going up would enter Music, although the path names "/storage/emulated/0". Once cleaned, the path is "/storage/emulated/0", which matches rootPath, and the action dismisses. For "/storage/emulated/0/DCIM/." the parent today is "/storage/emulated/0/DCIM", the directory already open. After cleaning it is "/storage/emulated/0", a real step up.

Comparing two File objects instead of two strings would cure the slash case alone, since File removes trailing and doubled slashes when it is built, but it leaves "." and ".." in place. getCanonicalFile would deal with those, yet it also follows symbolic links, touches the file system and can throw IOException. On a device where a storage path is a link, the user would see the location jump to another prefix after one step up. Kotlin's File normalize works on the text only, and the Kotlin library is already in use here, so I prefer it. The price is that ".." after a link is resolved by text, not through the link's target, which suits a browser that shows paths as they were entered.

I want the cleaning in one small helper used for both the current path and rootPath, because the comparison only makes sense if the two go through the same treatment. The current directory is cleaned once, before the parent is taken. That placement matters: the header comment says root access combined with showHidden takes priority over the later checks, so that route never reaches the rootPath comparison but still needs a correct parent. The order of the checks stays as it is.

Relative paths need care. Normalising "./docs" gives "docs", which has no parent, so a step that today has "." as its parent would turn into a dismiss. I see no reason to alter that, so only absolute paths are normalised and relative ones merely become a File. A bare "docs" still has a null parent and still dismisses.

rootPath also needs a guard. Intrinsics.areEqual accepts null, and this method may well be handed a null rootPath, whereas building a File from null throws. The comparison therefore has to answer false when rootPath is null, exactly as it does now for a non-null current path. The check for a parent equal to the current path should use the cleaned path too, so that both sides come from the same value.

Tests should pin the trailing slash on either side of the rootPath comparison, the "." and ".." examples above, and a null rootPath that goes on to the canRead check. They should also cover a plain path such as "/storage/emulated/0/Music/Live", whose parent must remain "/storage/emulated/0/Music", and the relative "./docs", whose parent must remain ".". One case with showHidden and root access should confirm that the cleaned parent is the one handed to IconCache.loadDirectory.

@@ -1,6 +1,7 @@
 /*
  * Moves the browser one directory up, or calls onDismiss when it cannot. It takes the parent of
- * the current path held in pathState. If the checks allow, it passes that parent to
+ * the directory named by the path held in pathState, so an absolute path is first cleaned of "."
+ * and ".." segments. If the checks allow, it passes that parent to
  * IconCache.loadDirectory along with the sort, filter and state holders. The checks run in a fixed
  * order, so root access combined with showHidden takes priority over every later check.
  */
@@ -10,6 +11,7 @@
 import app.github.ui.IconCache;
 import java.io.File;
 import kotlin.Unit;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,11 +63,14 @@
         Q.Z_2 entries = this.entriesState;
         Q.Z_2 entriesDelegate = this.entriesStateDelegate;
         Intrinsics.checkNotNullParameter(entriesDelegate, "$entries$delegate");
+        // File.getParent only drops the last name, so the path is cleaned first. Otherwise the
+        // parent of "/a/b/.." would be "/a/b", which is a step down.
+        File currentDir = cleanPath((String) mutablestate.getValue());
         // File.getParent returns null for a path with no parent, such as "/" or a bare name like
         // "docs".
-        String parent = new File((String) mutablestate.getValue()).getParent();
+        String parent = currentDir.getParent();
         // A parent equal to the current path is treated like no parent at all.
-        if (parent == null || parent.equals((String) mutablestate.getValue())) {
+        if (parent == null || parent.equals(currentDir.getPath())) {
             dismiss.invoke();
         } else {
             boolean hidden = this.showHidden;
@@ -76,7 +81,7 @@
                 IconCache.loadDirectory(coroutinescope, hidden, folders, sortTypeValue, sortOrderValue, loading, errorMessage, entries, entriesDelegate, mutablestate, parent);
             } else if (IconCache.isRoot(parent)) {
                 dismiss.invoke();
-            } else if (Intrinsics.areEqual((String) mutablestate.getValue(), this.rootPath)) {
+            } else if (isAtRootPath(currentDir)) {
                 dismiss.invoke();
             } else if (new File(parent).canRead()) {
                 IconCache.loadDirectory(coroutinescope, hidden, folders, sortTypeValue, sortOrderValue, loading, errorMessage, entries, entriesDelegate, mutablestate, parent);
@@ -86,4 +91,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the cleaned directory is the one rootPath names, however rootPath is spelled.
+     * A null rootPath matches nothing.
+     */
+    private boolean isAtRootPath(File directory) {
+        return this.rootPath != null && directory.equals(cleanPath(this.rootPath));
+    }
+
+    /*
+     * File itself drops trailing and doubled slashes. For an absolute path, "." and ".." segments
+     * are resolved as well. This works on the text only, so symbolic links are not followed and
+     * the browser keeps showing the path the user came by. A relative path keeps its segments,
+     * because "./docs" has a parent and "docs" has none.
+     */
+    private static File cleanPath(String path) {
+        File file = new File(path);
+        return file.isAbsolute() ? FilesKt.normalize(file) : file;
+    }
 }
